When the server answers the reply-notification post request with a status other than success, an expired ticket or a missing post, the screen just drops the loading bar and leaves the user looking at an empty page with no explanation. The server often sends a readable message with such answers, but that message is thrown away. The user should see that message, shown the same way other failures on this screen are shown. When the server sends no message, behaviour should stay as it is today. The missing-post case should keep its current wording and fallback.

Today onSuccess hides the loading bar and then branches on getResponseStatus(). "success" loads the post header and reviews. A success answer with no info hides the list, shows the background view and shows a negative dialog. "ticket_expire" starts login with request code 13. "no_exists" shows a back dialog with the server message, or the dlg_no_exists_msg resource when that message is empty. Every other status falls out of the if/else chain, so the only visible effect is the hidden loading bar. The header comment says the same thing: "Any other status only hides the loading bar."

This is the gap. The server can refuse a post for reasons this class does not know by name, and getResponseMsg() may well explain why, but the chain has no final else. The user ends up on a list with nothing in it and no hint of what went wrong. The post never loaded, so the list has nothing useful to show either way.

The code already shows how to present this. The success branch with a null info hides listView, calls showBackgroundView() and then calls showCustomNegativeDialog(this.activity, text, true). That is the screen's own way to say "this post cannot be shown", so I reuse it in a new final else branch with the server message as the text. I pass true for the last argument, as every other dialog call in this method does, so the new dialog behaves like its siblings. I don't want a generic fallback text in this branch. A new string resource would be needed for it, and an invented sentence could mislead the user. So when the message is empty, the branch does nothing beyond what happens today, and the loading bar stays hidden as before.

Choosing "the server message if non-empty, else something" now happens in two places. The no_exists branch already does it inline with StringUtils.isNotEmpty and a ternary. So I pull that choice into a small private static helper, serverMessageOr(response, fallback). It returns getResponseMsg() when StringUtils.isNotEmpty says it is non-empty and the fallback otherwise. The no_exists branch calls it with getString(R.string.dlg_no_exists_msg) as the fallback, so its text is exactly what it is today. The new else branch calls it with null and shows a dialog only when the result is not null. getResponseMsg() is probably a String, since it already flows into the same ternary as getString(); the helper relies on that. I keep the replyMyForumActivity local in the no_exists branch so that call reads as before. The comment above it moves to the helper, which now owns that rule.

I considered handing unknown statuses to showErrorLayout the way onFailure does. That method takes getNetErrorInfo(), which describes network trouble, not a server refusal, and feeding it a status answer would probably show the wrong layout. I also considered clearing activity.modules as onFailure does. Nothing in the success path touches modules, so doing it here would be an unrelated change.

Take an example. The response has status "locked" and message "This post is locked". Today the user sees the loading bar disappear and nothing else. With the change, listView becomes GONE, the background view shows, and a negative dialog says "This post is locked". Now take status "locked" with an empty message. Before and after, only the loading bar is hidden. "no_exists" with an empty message still shows the dlg_no_exists_msg text in the back dialog, and with a message it still shows that message. The "success" and "ticket_expire" branches are untouched.

The class header comment describes the other-status behaviour, so it has to change. It will say that such statuses hide the loading bar and, when the server sent a message, show it in a negative dialog over the background view. A test should pin down four cases. An unknown status with a message hides the list and shows the dialog with that exact text. An unknown status with an empty or null message makes no dialog call and leaves listView alone. "no_exists" still picks the server message over the resource and the resource when the message is empty. "success" with null info still shows its fixed text and not the server message.

@@ -2,7 +2,8 @@
  * Loads the post behind a reply notification and branches on the response status string. On
  * "success", the parsed post info sets the circle id and the header, and then the reviews load
  * with "mid". An expired ticket sends the user to login, and a missing post shows a back dialog.
- * Any other status only hides the loading bar.
+ * Any other status hides the loading bar and, when the server sent a message, shows that message
+ * in a negative dialog over the background view.
  */
 package com.belranix.shengsheng.forum;
 
@@ -59,12 +60,29 @@
             Navigator.startLoginForResult(this.activity, 13);
         } else if ("no_exists".equals(response.getResponseStatus())) {
             ReplyMyForumActivity replyMyForumActivity = this.activity;
-            // The server message is used when it is non-empty; otherwise the dlg_no_exists_msg
-            // string resource is used.
             replyMyForumActivity.showCustomBackNegativeDialog(replyMyForumActivity,
-                    StringUtils.isNotEmpty(response.getResponseMsg()) ? response.getResponseMsg()
-                    : this.activity.getString(R.string.dlg_no_exists_msg), true);
+                    serverMessageOr(response, this.activity.getString(R.string.dlg_no_exists_msg)),
+                    true);
+        } else {
+            // Statuses without their own branch show the server message when there is one, so
+            // the user learns why the post did not load. Without a message only the loading bar
+            // is hidden, as before.
+            String msg = serverMessageOr(response, null);
+            if (msg != null) {
+                this.activity.listView.setVisibility(View.GONE);
+                this.activity.showBackgroundView();
+                this.activity.showCustomNegativeDialog(this.activity, msg, true);
+            }
         }
+    }
+
+    /**
+     * Returns the server message of the response when it is non-empty; otherwise returns the
+     * given fallback, which may be null.
+     */
+    private static String serverMessageOr(ResponseModel response, String fallback) {
+        String msg = response.getResponseMsg();
+        return StringUtils.isNotEmpty(msg) ? msg : fallback;
     }
 
     @Override
